When the ui model carries no title, the public web page screen shows an empty toolbar title for as long as it is open, even though the loaded page usually has a title of its own. Users get no hint of where they are, especially after following links. In that case the toolbar should show the current page's title, and it should stay correct when the user steps back through the page history. A title supplied by the ui model must still win, and a raw page address should never appear as the title.

The toolbar title is set once, in setupUI, by assigning uiModel.title. The chrome client created in the same function only overrides onProgressChanged, where it hides the loader at progress 100, so nothing there passes on the title that the page itself declares. If the model's title is null or blank, that assignment leaves the toolbar without any readable text, and neither following a link nor going back in history fills it in.

The need is for a fallback, not a replacement. PublicHomeController creates this screen through newInstance with a ui model, and a title placed in that model is a deliberate choice that page content should not override. I therefore keep the existing assignment as it is and consult the page only when uiModel.title is null or blank. The signature of newInstance does not need to change, because the missing title already tells me that the fallback is wanted.

The natural source is onReceivedTitle on WebChromeClient, since the controller already builds its own subclass of ProspectWebChromeClient for the loader. I override it there, call super first so that any behaviour of the parent class is kept, and pass the title together with view.url to a private function of the controller. I could instead read view.title inside onProgressChanged when newProgress is 100, but then the toolbar would stay empty until the whole page has loaded, whereas the title is normally known much earlier.

Going back needs separate care. goBackInWebView calls goBack on the WebView and returns true, and I do not want to depend on onReceivedTitle firing for every history navigation, because that is not dependable across WebView versions. If it did not fire, the toolbar would keep the title of the page the user has just left. The WebView's back-forward list already stores a title and an address for each entry, so I read the entry just before the current index and show its title as soon as goBack has been called. If onReceivedTitle arrives as well, it goes through the same function and normally sets the same text.

The entry has to be read before goBack is called, since the current index may move afterwards. After canGoBack has returned true there should be an entry at currentIndex - 1, but I still read its fields with safe calls, so an unexpected null leads to the model's own title instead of a crash. The return contract of goBackInWebView is unchanged: false when there is no binding or no history, and true only when an entry was consumed. Its callers use that value to decide whether to leave the screen, so this matters more than the title.

A page without a title element is the awkward case, because WebView can report the page's address in place of a title. An address in the toolbar is worse than nothing, so I compare the reported title with the page's URL and discard it when they match. The reported form may lack the scheme or differ by a trailing slash, so both sides drop everything up to "://" and any trailing slashes, and the comparison ignores case. I prefer equality to a contains check, because a short and genuine title could easily occur somewhere inside the URL.

When the title is discarded, the toolbar returns to uiModel.title, which is blank at that point, instead of keeping its previous text. Otherwise a user who moves from a titled page to an untitled one would still see the first page's title above the second page. I do not clear the title when a new load merely starts, because some loads end as downloads and leave the old page in place, where its title is still right.

Take a model with a blank title and a page titled "Offers". Today the toolbar stays blank; with the fallback it reads "Offers" once onReceivedTitle is called. If the user then opens a second page titled "Details" and goes back, the history entry supplies "Offers" again. If the model's title is "Help", the function returns at its first check and the toolbar reads "Help" throughout, as it does now. For a page whose title and URL are both "about:blank", the two strings match and the toolbar stays blank.

Timing and lifecycle are simple. The function reaches the toolbar through the nullable binding, so a title that arrives when the binding is null is ignored. If setupUI returns early because there is no activity, the chrome client is never installed and the toolbar keeps the model's title, exactly as before.

Tests should pin down that a non-blank model title survives both onReceivedTitle and a step back, that a blank one gives way to the page title, and that a title equal to the URL, with or without the scheme or a trailing slash, leaves the toolbar blank. A further case should check that goBackInWebView restores the previous entry's title and returns true, and that it returns false without touching the toolbar when there is no history.

@@ -5,7 +5,8 @@
  * JavaScript interfaces and download listener, and only then is the presenter told the view is
  * ready. Back presses and the toolbar's navigation icon both step back through WebView history
  * before leaving the screen. A network error re-runs onViewReady, and the presenter can either
- * load a URL here or replace the root controller.
+ * load a URL here or replace the root controller. When the ui model has no title, the toolbar
+ * shows the title of the current page instead.
  */
 package it.tim.mytim.features.prelogin.sections.login.sections.publichome.sections.generic
 
@@ -72,6 +73,7 @@
                     this.toolbar.context.getString(R.string.web_view_close_description))
 
             toolbar.setNavigationOnClickListener { handleNavigationClick(it) }
+            // A blank title here is filled in by showPageTitle once the page reports its own.
             toolbar.title = uiModel.title
             // Without an activity, setup stops after the toolbar, so no clients or interfaces are
             // installed. bindView still calls onViewReady afterwards.
@@ -80,6 +82,11 @@
             // This subclass hides the loader at progress 100, which pairs with the
             // setLoadingVisible(true) call in openExternalUrl.
             val prospectWebChromeClient = object : ProspectWebChromeClient(this@PublicWebViewController) {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view.url)
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Hide the loader once the page has finished loading
@@ -159,6 +166,28 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the toolbar, but only when the ui model does not provide one.
+     * A page without a usable title puts the toolbar back to the ui model's blank title, so the
+     * title of an earlier page does not linger.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!uiModel.title.isNullOrBlank()) {
+            return
+        }
+        val usableTitle = pageTitle?.takeUnless { it.isBlank() || isPageAddress(it, pageUrl) }
+        binding?.run {
+            toolbar.title = usableTitle ?: uiModel.title
+        }
+    }
+
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        // WebView can report the address as the title of an untitled page, possibly without the
+        // scheme or the trailing slash, so both are ignored in the comparison.
+        val address = pageUrl?.substringAfter("://")?.trimEnd('/') ?: return false
+        return pageTitle.substringAfter("://").trimEnd('/').equals(address, ignoreCase = true)
+    }
+
     override fun showWebView(uiModel: PublicWebViewUiModel, isAngie: Boolean) {
         // isAngie picks which controller wraps the same ui model. The chosen controller is handed
         // to setRootController instead of being pushed.
@@ -177,11 +206,17 @@
      * screen.
      */
     fun goBackInWebView(): Boolean {
-        if (binding?.webViewContainer?.canGoBack() == true) {
-            binding?.webViewContainer?.goBack()
-            return true
-        }
-        return false
+        val webView = binding?.webViewContainer ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The previous entry is read before goBack moves the current index. Its title is shown
+        // right away because onReceivedTitle may not be called for history navigation.
+        val history = webView.copyBackForwardList()
+        val previousEntry = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        showPageTitle(previousEntry?.title, previousEntry?.url)
+        return true
     }
 
     companion object {
